The reader can only answer for an id the caller already knows. There is no way to ask an APK which payloads its signing block holds or how large they are, and a null answer does not say whether the id is absent or the APK could not be read. Callers should be able to list the ids present with their payload sizes, leaving existing lookups unchanged.

The header comment describes the gap well. getAll parses the signing block into an id-to-buffer map, but get then picks one id's buffer and copies its bytes out, and getString decodes that copy. Every public answer therefore starts from an id the caller brings along. The same comment says that an unreadable file, a missing signing block and an unknown id all come back as null, so someone checking whether an APK was stamped correctly cannot tell a wrong id from an APK with no block at all. The map that would settle this is already built on each lookup and then dropped.

I want one more public method, getLengths, that takes the APK and returns each id with its payload's byte count. Exposing the parsed map itself would be shorter, but it would hand out ByteBuffers whose position and limit a caller could move, and those buffers probably share one array holding the whole signing block. Returning only the key set would answer which ids exist but not how big they are, and size is the quickest hint that a payload is empty or unexpectedly large. A fresh map of plain integers gives both and keeps no buffer alive.

The length has to agree with what get hands back. The copy covers the bytes between position and limit, so remaining() is the matching figure, whereas capacity() could overstate a slice. Take a block with id 1 in a buffer at position 2 and limit 6, and id 2 in a buffer at position 0 and limit 10. Today get returns four bytes for id 1 and null for id 3, and nothing reveals that id 2 exists. With getLengths the caller receives {1=4, 2=10}, sees that 3 is simply absent, and no payload is copied to find that out.

For order I use a TreeMap, so the result does not depend on how the parsed map happens to iterate. Ids are signed ints, which means one with the top bit set sorts ahead of the small positive ones; the comment should say so, since these ids are usually written in hex. When there is no parsed map the method returns null, in line with the other lookups, so null now means that the APK gave nothing to list. The APK's own signature entry will probably appear among the ids too, and I leave it in, because filtering would need knowledge of particular ids that this class does not have.

A test should use an APK with two known payloads and check that both ids are listed, that each length equals the length of the array get returns, and that a missing file gives null. A payload of zero bytes is worth a case too: it should be listed with length 0, not left out. The header comment needs a sentence about the listing, and get and getString keep their behaviour.

@@ -2,8 +2,10 @@
  * Reads id-keyed byte payloads stored in an APK's signing block. getAll opens the file read-only,
  * locates the signing block through ApkUtil and parses it into an id-to-buffer map, closing the
  * channel and file afterwards. get picks one id's buffer and copies its bytes out, and getString
- * decodes that copy as UTF-8. An unreadable file, a missing signing block or an unknown id all
- * come back as null rather than as an exception.
+ * decodes that copy as UTF-8. getLengths lists every id present with its payload's byte count, for
+ * callers who do not know the ids beforehand. An unreadable file, a missing signing block or an
+ * unknown id all come back as null rather than as an exception; in the map from getLengths an
+ * unknown id is simply absent.
  */
 package com.elbevio.jazhanghui.activity.walle;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PayloadReader {
     private PayloadReader() {
@@ -48,6 +51,25 @@
             return null;
         }
         return getBytes(localByteBuffer);
+    }
+
+    /**
+     * Lists every id in the signing block with the length in bytes of its payload, in ascending id
+     * order. Ids are signed ints, so those with the top bit set come first, e.g. 0xf0000001 before
+     * 0x00000002. Returns null when the file can't be read or has no signing block. The map is the
+     * caller's own and keeps no payload buffer alive.
+     */
+    public static Map<Integer, Integer> getLengths(File apk) {
+        Map<Integer, ByteBuffer> allId = getAll(apk);
+        if (allId == null) {
+            return null;
+        }
+        Map<Integer, Integer> lengths = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, ByteBuffer> entry : allId.entrySet()) {
+            // remaining() is limit minus position, the same span that getBytes copies.
+            lengths.put(entry.getKey(), Integer.valueOf(entry.getValue().remaining()));
+        }
+        return lengths;
     }
 
     /**
